When a team list refresh finds that the user no longer belongs to a team, that team is only half forgotten. Its can-join entry still counts as joined, its last switching time returns if the user rejoins, and it can remain the current guid although other teams are left. A refresh can also drop a team that was created or joined while the request was pending. After a refresh, removed teams should leave none of these traces, a remaining team should be current, and new teams should survive. A team whose profile is not loaded must not break that choice.

The reconciliation inside fetchAllUserTeams is where the local set of teams meets the server's answer. It updates or creates every team the server lists, then scans getAllGuids for anything the list lacks and passes it to removeTeam. That last step has two weaknesses: it decides on the wrong set of guids, and what it removes is not removed completely.

The wrong set comes from timing. getAllGuids is called inside the transform, so it reflects the moment the response arrives, while the response describes the moment the server answered. A team that is created or joined between those two moments is in the local set and not in the list, so the present code treats it as a team the user has lost.

The incomplete removal is in removeTeam. It takes the guid out of _allGuids, the initialized set and the stored guid set, and then drops the component. Two other stored maps are keyed by the same guid, though: the joined can-join map that markTeamAsJoined writes, and the timestamp map that setLastSwitchingTimestampForCurrentTeam writes. Neither loses its entry, so a team that is gone still has a joined url and a switching time.

_currentGuid is the third leftover. Nothing in the reconciliation looks at it, so getCurrentGuid can go on naming a removed team until something else picks a new one. That matters beyond this class, because the chat compose fragment passes getCurrentGuid straight into its voice note events. It also matters for the cleanup itself: a timestamp call made while the removed guid is still current would write its entry straight back.

Take local teams A and B with A current, a joined map of {A: x}, a timestamp map of {A: "1000"}, and a server list holding only B. Today A leaves the guid set, but both maps keep their A entry and _currentGuid is still A. If the user later rejoins A and a timestamp of 2000 is set for it, the call returns 1000 from the earlier membership. With the new behaviour both entries go with A, B becomes current before the team list event fires, and the same call after a rejoin returns -1, as for any team with no entry.

For the timing problem, take local {B}, a request on its way, and a team D created before the response {B} comes back. The present scan sees {B, D}, finds D missing from the list and removes it. I take the snapshot before the request is made, so it is {B}. Subtracting the server's {B} leaves nothing to remove, D stays, and this refresh reports no change to the team set.

An alternative is to hold _lock for the whole request, or to refuse new teams while one is pending. Both would make creating and joining wait on the network for the sake of a rare overlap. A snapshot costs one copy of a small set and needs no coordination. I still intersect it with the guids that exist when the response arrives, so a team that has already been removed in the meantime is not counted as a change a second time.

The snapshot does not settle every overlap. If a guid is in the snapshot, is removed by another refresh and is then rejoined, all while the first request is pending, the older response can still drop it. Covering that would need some generation number per team, which seems out of proportion here. A team kept by the snapshot is judged normally by the next refresh, because by then it is in the starting set, so a team the server really does not know cannot linger for long.

The map cleanup belongs in removeTeam and not in the transform, because removeTeam already owns the rule that a guid leaves every place together. A small helper drops one guid from one stored map and writes the map back only if it held an entry. It relies on putMap replacing the stored map as a whole and not merging into it. The existing read, change and write sequence in markTeamAsJoined suggests that it does, but I still have to check this in KVCollectionStore.

Adding a second writer to those maps creates a race that has to be closed at the same time. markTeamAsJoined and setLastSwitchingTimestampForCurrentTeam both read a map, change it and put it back without _lock. If a removal fell between the read and the write, the stale copy would bring the deleted entry back, or the removal would overwrite a fresh one. Putting all of these sequences under _lock solves that, and taking the lock again from within removeTeam is harmless because Java monitors are reentrant. The comment on _currentGuid names the timestamp method as an unlocked reader, so it has to change as well.

To replace the current team I reuse setOldestTeamAsCurrentTeam, since picking the smallest team ID is already this class's rule for choosing a default. I call it only when the current guid is among those just removed. A null current guid is therefore never in the set, and a refresh before any team has been selected still selects nothing. When no team remains, the method leaves the guid unchanged as it does now, and I do not invent a stored value to mean no team.

That method calls get on each team's profile and says in a comment that it assumes every profile is present. An absent Optional throws there, and from inside the transform this would fail the refresh after teams had already been removed, before the event is raised. The remaining teams have just been given profiles, so it is probably rare, but the new call raises the cost. Skipping teams without a profile is enough: with IDs 42 and 17 loaded and a third team not loaded, 17 is chosen. If none is loaded, the current guid stays as it is.

Some callers notice the difference, and that is intended. hasJoinedACanJoinTeam can go back to false once the joined team is removed, and the onboarding manager consults it, so its comment needs to say how long a record lasts. The logged-in activity asks getTeamComponentForGuid about its own guid, so it still finds its team gone even though another one is now current. One point to check is whether switching the current team is safe on whichever thread runs the transform.

Tests should pin the two examples above: the removed current team with both maps populated, and the team created while the response is held back. I would add a removal of a non-current team, which must leave the current guid alone, and a removal of the last team, which must not throw. A case with one unloaded profile should show that the smallest loaded ID wins. For the maps, a second team's entries must survive the removal of the first. The team list event should fire once when anything was added or removed, and not at all when the list matches.

@@ -90,7 +90,7 @@
    public static final String OLD_STORE_PREFIX = "app";
    /**
     * Volatile because getCurrentGuid, isCurrentTeamACanJoinTeam and
-    * setLastSwitchingTimestampForCurrentTeam read it without holding _lock; setCurrentGuid assigns
+    * fetchAllUserTeams read it without holding _lock; setCurrentGuid assigns
     * it only after the new guid has been persisted.
     */
    private volatile String _currentGuid;
@@ -582,12 +582,28 @@
    /**
     * Stored as guid to url, so a second join for the same guid overwrites its url.
     * getCachedCanJoinTeamsSortedByMemberCount matches against the url values, and
-    * isCurrentTeamACanJoinTeam matches against the guid keys.
+    * isCurrentTeamACanJoinTeam matches against the guid keys. The map is read and written back
+    * under _lock, because removeTeam rewrites the same map.
     */
    private void markTeamAsJoined(String teamUrl, String guid) {
-      Map<String, String> joinedCanJoinTeamsMap = _kvStore.getMap(KEY_JOINED_CAN_JOIN_TEAMS_MAP);
-      joinedCanJoinTeamsMap.put(guid, teamUrl);
-      _kvStore.putMap(KEY_JOINED_CAN_JOIN_TEAMS_MAP, joinedCanJoinTeamsMap);
+      synchronized (_lock) {
+         Map<String, String> joinedCanJoinTeamsMap = _kvStore.getMap(KEY_JOINED_CAN_JOIN_TEAMS_MAP);
+         joinedCanJoinTeamsMap.put(guid, teamUrl);
+         _kvStore.putMap(KEY_JOINED_CAN_JOIN_TEAMS_MAP, joinedCanJoinTeamsMap);
+      }
+   }
+
+   /**
+    * Drops one team's entry from a stored map keyed by guid. The map is written back only when it
+    * had such an entry.
+    */
+   private void removeFromStoredMap(String key, String guid) {
+      synchronized (_lock) {
+         Map<String, String> storedMap = _kvStore.getMap(key);
+         if (storedMap.remove(guid) != null) {
+            _kvStore.putMap(key, storedMap);
+         }
+      }
    }
 
    /**
@@ -609,17 +625,24 @@
 
    /**
     * The transform reconciles local teams with the server list. Known guids get the new profile,
-    * unknown guids get a component and an info fetch, and local guids missing from the list are
-    * removed. Example: local {A, B} and server {B, C}: B is updated, C is created, A is removed,
-    * and the team list event fires once. The response body is cached even when nothing changed.
+    * unknown guids get a component and an info fetch, and guids that were known before the request
+    * but are missing from the list are removed. Example: local {A, B} and server {B, C}: B is
+    * updated, C is created, A is removed, and the team list event fires once. A team D created
+    * while the request is pending stays, even though the list lacks it. When the current team is
+    * removed, the remaining team with the smallest ID becomes current. The response body is cached
+    * even when nothing changed.
     */
    public ListenableFuture<TeamProfiles> fetchAllUserTeams(String authToken) {
+      // Taken before the request goes out, because the response says nothing about later teams.
+      final Set<String> guidsBeforeRequest = getAllGuids();
       ListenableFuture<TeamProfiles> teams = _zeusClient.makeRequest(new GetUserTeams(authToken));
       return CrashOnExceptionFutures.transform(teams, new Function<TeamProfiles, TeamProfiles>() {
          @Override
          public TeamProfiles apply(TeamProfiles teamProfiles) {
             boolean teamSetChanged = false;
+            Set<String> serverGuids = new HashSet<>();
             for (TeamProfile profile : teamProfiles.getTeamProfiles()) {
+               serverGuids.add(profile.getGuid());
                Optional<TeamComponent> existingTeamComponent = getTeamComponentForGuid(profile.getGuid());
                if (existingTeamComponent.isPresent()) {
                   TeamProfileService teamProfileService = existingTeamComponent.get().getTeamProfileService();
@@ -631,26 +654,18 @@
                }
             }
 
-            // Guids to drop are collected while scanning a copy from getAllGuids and are removed
-            // in a separate loop afterwards.
-            List<String> removedGuids = new ArrayList<>(1);
-            for (String guid : getAllGuids()) {
-               boolean guidStillValid = false;
-               for (TeamProfile profile : teamProfiles.getTeamProfiles()) {
-                  if (guid.equals(profile.getGuid())) {
-                     guidStillValid = true;
-                     break;
-                  }
-               }
-
-               if (!guidStillValid) {
-                  removedGuids.add(guid);
-                  teamSetChanged = true;
-               }
-            }
-
+            // Only guids known before the request and still present now can be dropped.
+            Set<String> removedGuids = new HashSet<>(guidsBeforeRequest);
+            removedGuids.retainAll(getAllGuids());
+            removedGuids.removeAll(serverGuids);
             for (String guid : removedGuids) {
                removeTeam(guid);
+               teamSetChanged = true;
+            }
+
+            if (removedGuids.contains(_currentGuid)) {
+               // Done before the event below, so its handlers already see the new current team.
+               setOldestTeamAsCurrentTeam();
             }
 
             if (teamSetChanged) {
@@ -734,8 +749,8 @@
    }
 
    /**
-    * True once the url of any cached can-join team has been recorded by joinTeam; false when the
-    * cache is empty.
+    * True once the url of any cached can-join team has been recorded by joinTeam, until removeTeam
+    * drops that record; false when the cache is empty.
     */
    public boolean hasJoinedACanJoinTeam() {
       List<CanJoinTeamItem> canJoinTeamItems = getCachedCanJoinTeamsSortedByMemberCount();
@@ -769,7 +784,9 @@
 
    /**
     * Does nothing for an unknown guid. Otherwise the guid leaves memory, the initialized set and
-    * the store, and the component's stream is marked invalid before the component is removed.
+    * the store, including its joined can-join entry and its switching timestamp, and the
+    * component's stream is marked invalid before the component is removed. The current guid is not
+    * changed here.
     */
    private void removeTeam(String guid) {
       synchronized (_lock) {
@@ -777,6 +794,8 @@
             _allGuids.remove(guid);
             _initializedComponents.remove(guid);
             _kvStore.removeFromSet(TEAM_GUIDS_KEY, guid);
+            removeFromStoredMap(KEY_JOINED_CAN_JOIN_TEAMS_MAP, guid);
+            removeFromStoredMap(KEY_TEAMS_LAST_SWITCHING_TIMESTAMP, guid);
             Optional<TeamComponent> maybeComponent = getTeamComponentForGuid(guid);
             if (maybeComponent.isPresent()) {
                maybeComponent.get().getStreamService().markStreamAsInvalid();
@@ -787,14 +806,15 @@
    }
 
    /**
-    * Picks the team with the smallest team ID. Example: IDs 42, 17 and 30 give 17. With no teams,
-    * the current guid is left unchanged.
+    * Picks the team with the smallest team ID among those whose profile is loaded. Example: IDs
+    * 42, 17 and 30 give 17. With no such team, the current guid is left unchanged.
     */
    public void setOldestTeamAsCurrentTeam() {
       TeamProfile oldestTeam = null;
-      // Assumes each team profile is present
       for (TeamComponent teamComponent : getAllComponents()) {
-         TeamProfile teamProfile = teamComponent.getTeamProfileService().getTeamProfile().get();
+         Optional<TeamProfile> maybeTeamProfile = teamComponent.getTeamProfileService().getTeamProfile();
+         if (!maybeTeamProfile.isPresent()) continue;
+         TeamProfile teamProfile = maybeTeamProfile.get();
          if (oldestTeam == null || oldestTeam.getTeamId() > teamProfile.getTeamId()) {
             oldestTeam = teamProfile;
          }
@@ -922,11 +942,14 @@
       // Keyed by the current guid; it stores the new value and returns the previous one. Example:
       // with the map {g1: "1000"} and g1 current, a call with 2000 returns 1000 and stores "2000".
       // A guid with no entry returns -1.
-      Map<String, String> teamsTimestampsMap = _kvStore.getMap(KEY_TEAMS_LAST_SWITCHING_TIMESTAMP);
-      long previousTimestamp = teamsTimestampsMap.containsKey(_currentGuid) ?
-            Long.valueOf(teamsTimestampsMap.get(_currentGuid)) : -1;
-      teamsTimestampsMap.put(_currentGuid, String.valueOf(currentTs));
-      _kvStore.putMap(KEY_TEAMS_LAST_SWITCHING_TIMESTAMP, teamsTimestampsMap);
-      return previousTimestamp;
+      // Under _lock, because removeTeam rewrites the same map.
+      synchronized (_lock) {
+         Map<String, String> teamsTimestampsMap = _kvStore.getMap(KEY_TEAMS_LAST_SWITCHING_TIMESTAMP);
+         long previousTimestamp = teamsTimestampsMap.containsKey(_currentGuid) ?
+               Long.valueOf(teamsTimestampsMap.get(_currentGuid)) : -1;
+         teamsTimestampsMap.put(_currentGuid, String.valueOf(currentTs));
+         _kvStore.putMap(KEY_TEAMS_LAST_SWITCHING_TIMESTAMP, teamsTimestampsMap);
+         return previousTimestamp;
+      }
    }
 }
